When the over-speed layout inflates but one of its two animation views cannot be found, the exception is thrown while the inflated views stay attached to the OverSpeedAnimView. The next access to the lazy binding inflates the layout again on top of the leftovers. A failed lookup should leave the parent exactly as it was.

In the non-zero branch, `invoke()` inflates `R.layout.overspeed_anim_layout` straight into the `OverSpeedAnimView`. It then looks up `animationOverSpeedBottom` and `animationOverSpeedTop` on the parent. If either view is missing, it throws a `NullPointerException` naming that view. By then the inflation has already attached its views to the parent, and nothing takes them back. The supplier is used as the initializer of a Kotlin `lazy` for the view's binding. `lazy` does not cache an exception: the next read of the binding runs `invoke()` again, and that inflates a second copy beside the first. Each failed access grows the parent's child list.

Take an example. The parent starts with no children, the layout contributes two views, and the top animation view is absent. Today the first access throws and leaves two children behind. A second access leaves four, and both throw the same message. With the fix, each attempt throws the same message about `animationOverSpeedTop` and the parent is back to zero children afterwards.

The fix is to note `getChildCount()` on the parent just before inflating. On the failure path, I remove every child from that index onward before throwing. Inflation into a root appends at the end, so the views this call added are exactly the range from the old count to the new count. Children the parent already had stay in place.

I considered skipping the inflate when the parent already has children. That would hide real failures on a retry and would guess wrongly when the parent has children of its own.

The exception type, its message, and the `parent` null check stay as they are. The resource name is read from the id in `i`, not from the views, so removing them first does not affect the message. The success path is untouched. A test should inflate a layout missing one id and check that the parent's child count is unchanged after the throw, including across two consecutive attempts.

@@ -52,6 +52,9 @@
                 // A null parent throws NullPointerException with the message parent before
                 // anything is inflated.
                 if (overSpeedAnimView != null) {
+                    // Remember how many children the parent had so that a failed lookup can take
+                    // back exactly the views this call attached.
+                    int childCountBefore = overSpeedAnimView.getChildCount();
                     // Inflating with a non-null root attaches the layout to the parent, so both
                     // animation views are then found on the parent itself.
                     from.inflate(R.layout.overspeed_anim_layout, overSpeedAnimView);
@@ -69,6 +72,12 @@
                     // Reaching this line means one animation view is absent. If only the top view
                     // is missing, i holds animationOverSpeedTop and the message gives its resource
                     // name.
+                    // Detach whatever this call inflated so that a later retry starts from the
+                    // parent as it was, instead of stacking a second copy of the layout on it.
+                    int added = overSpeedAnimView.getChildCount() - childCountBefore;
+                    if (added > 0) {
+                        overSpeedAnimView.removeViews(childCountBefore, added);
+                    }
                     throw new NullPointerException("Missing required view with ID: ".concat(overSpeedAnimView.getResources().getResourceName(i)));
                 }
                 throw new NullPointerException("parent");
